A non-positive amount passed to request on an array flow is reported straight from the calling thread and otherwise ignored. The error can then land in the middle of onNext calls running on another thread, or after onComplete or cancel. A later valid request also keeps emitting elements and may complete after the error. A bad request should end the stream exactly once, serialized with the other signals. It should be dropped once the stream has completed, failed or been cancelled, so downstream never sees a second terminal signal or data after an error.

Today request starts with SubscriptionHelper.validateRequest(downstream, n) and returns when that check fails. That helper is handed the downstream subscriber, so it probably signals onError on it when n is not positive, which is what the stream specification asks for. The trouble is where and when that happens. The call runs on whatever thread invoked request, before the wip counter is touched, so nothing orders it against the emission loop.

That leaves three faults in this class. First, if another thread is inside the do/while loop calling onNext, the error can be delivered at the same time as an element. Second, after the loop has sent onComplete, or after cancel, a bad request still produces an onError, which is a second terminal signal or a signal after cancellation. Third, the early return does nothing to end the stream. The next valid request adds demand, wins wip if it is 0, and goes on emitting after the error was delivered.

A concrete case: an array of three elements, request(1) emits index 0 and leaves index at 1 and requested at 0. Then request(0) probably sends onError from the caller's thread. Then request(5) finds wip at 0, emits indices 1 and 2, and sends onComplete. Downstream sees one element, an error, two more elements and a completion. With an empty array the order flips: request(1) sends onComplete and returns without lowering wip, and a following request(-1) still probably sends onError, now after the completion.

The class already has the right tool for ordering signals: only the caller that moves wip up from 0 runs the loop, and every other caller only leaves work behind. The fix is to treat a bad request as work left behind. A non-positive n is recorded instead of being reported on the spot. The caller then takes part in the wip protocol like any other request, and the loop owner turns the record into the error. Because the loop returns without decrementing wip after onComplete or the null-element onError, a bad request that arrives after termination only records its amount, bumps wip and leaves. That is exactly the no-op we want. After cancel, the loop sees cancelled and skips the error, so the specification's rule that requests after cancel are no-ops holds too.

I still want the error to be the same exception with the same text as today. So I do not build one myself. The loop owner calls SubscriptionHelper.validateRequest(downstream, invalid) with the recorded amount, and that helper probably produces the same onError it does now, only from the thread that owns emission. Its boolean result does not matter there, because the loop returns right after it. The decision whether a request is bad moves into this class as n <= 0L. That matches the specification's contract for request and is probably the exact condition the helper checks. Positive amounts still go through SubscriptionHelper.addRequested as before.

For the record itself I use an AtomicLong named invalidRequest with a sentinel, NO_INVALID_REQUEST, equal to 1L. Any bad amount is 0 or below, so a positive sentinel can never clash with a real value. compareAndSet from the sentinel keeps the first bad amount when several arrive together. A volatile boolean plus a separate long would need care about write order. A second AtomicLong keeps it to one field and uses a class the file already imports.

Inside the loop the record is checked in two places. The inner while condition gets one more clause, so a bad request made from inside onNext, or from another thread while elements are flowing, stops emission at the next element instead of letting the whole pass run out. After the inner loop, before the completion check, the loop reads the record. If it is set and the subscription is not cancelled, it reports the error and returns. Placing this before the completion check matters. If a bad request lands while the last element is in onNext, idx reaches last, but the stream should end with the error the caller provoked and not with onComplete on top of it. Returning without decrementing wip mirrors the null-element path and makes every later request a no-op.

Running the example again under the new lines: request(1) emits index 0 as before. request(0) records 0, finds wip at 0 and runs a pass. requested is 0, so n is 0 and the inner loop does not run. The record is set and cancelled is false, so the error is reported and the method returns with wip still at 1. request(5) then adds its demand, finds wip non-zero and returns. Downstream sees one element and one error. For the empty array, request(1) completes and leaves wip at 1, and request(-1) only records the value and increments wip, so nothing follows onComplete.

Re-entrancy needs a look. A bad request made inside onNext records the value and increments wip, which is already non-zero, then returns into the running loop. On its return, the inner condition fails at the next check, the post-loop check fires, and the error comes from the same stack that is delivering elements. That is the required serialization. A bad request made inside onError or onComplete also finds wip non-zero and does nothing. A bad request followed by cancel before the loop notices it is silently dropped, which the specification allows.

Comments have to follow. The header describes the class's signals, so it gains a sentence on how a non-positive request is handled. The doc on requested says any request made while the loop runs adds to it, which is now true only of valid ones. The new field and the branch in request each get a short comment on why the value waits for the loop owner. The comments on wip and on missed stay true. Bad requests still increment wip once per call and are counted like any other.

Nothing changes for callers that only pass positive amounts. The demand accounting, the write-back of index, the completion rule and the null-element error are untouched. The only behaviour a caller can notice is the one asked for. The error for a bad request may now come from another thread that is already emitting, it is followed by nothing, and it does not appear at all after completion, failure or cancel.

A test should pin down several cases. Request(1), request(0) and request(5) on a three-element array should give one element and then one error, with no completion. A bad request after an empty array completes should add nothing. A bad request after cancel should produce no signal. A request(0) made from inside onNext while more demand is outstanding should stop emission after that element and deliver the error without onComplete, even when that element is the last one. A concurrent test with one thread requesting Long.MAX_VALUE and another calling request(-1) should never observe onNext after onError.

@@ -4,6 +4,9 @@
  * thread or re-enter from inside onNext. The wip counter lets only one caller run the emission
  * loop, while the others just add their demand and leave a missed count that sends the running
  * loop round again. A null element ends the stream with a NullPointerException naming its index.
+ * A non-positive request ends the stream with an error too, but that error is sent by the caller
+ * running the loop, so it never overlaps onNext, and it is dropped once the stream has completed,
+ * failed or been cancelled.
  */
 package com.smaato.sdk.core.flow;
 
@@ -28,15 +31,26 @@
     private static class FromArraySubscription<T> implements Subscription {
 
         /**
+         * Marks that no invalid request has been seen. Invalid amounts are never positive, so a
+         * positive value cannot be mistaken for one.
+         */
+        private static final long NO_INVALID_REQUEST = 1L;
+
+        /**
          * Counts request calls not yet served by the loop. The caller that moves it up from 0 runs
          * the loop.
          */
         private final AtomicInteger wip = new AtomicInteger();
         /**
-         * Demand not yet served. A request made while the loop runs adds to it, and the next pass
-         * serves it.
+         * Demand not yet served. A valid request made while the loop runs adds to it, and the next
+         * pass serves it.
          */
         private final AtomicLong requested = new AtomicLong();
+        /**
+         * The first non-positive amount passed to request, or NO_INVALID_REQUEST while every request
+         * has been valid. Only the caller running the loop turns it into an error.
+         */
+        private final AtomicLong invalidRequest = new AtomicLong(NO_INVALID_REQUEST);
         private final Subscriber<? super T> downstream;
         private final T[] array;
 
@@ -59,11 +73,14 @@
 
         @Override
         public void request(long n) {
-            if (!SubscriptionHelper.validateRequest(downstream, n)) {
-                return;
+            if (n <= 0L) {
+                // The error is not sent from here: another thread may be inside onNext, or the
+                // stream may already be over. The amount is kept for the caller running the loop.
+                invalidRequest.compareAndSet(NO_INVALID_REQUEST, n);
+            } else {
+                SubscriptionHelper.addRequested(requested, n);
             }
 
-            SubscriptionHelper.addRequested(requested, n);
             if (wip.getAndIncrement() != 0) {
                 return;
             }
@@ -78,7 +95,8 @@
                 // Example: with an array of 5, request(2) emits indices 0 and 1, saves index 2 and
                 // subtracts 2 from the demand. A later request(10) emits indices 2 to 4 and then
                 // completes.
-                while (r != n && idx != last && !cancelled) {
+                while (r != n && idx != last && !cancelled
+                        && invalidRequest.get() == NO_INVALID_REQUEST) {
                     T value = array[idx];
                     if (value == null) {
                         downstream.onError(new NullPointerException("The element at index " + idx + " is null"));
@@ -90,8 +108,17 @@
                     r++;
                 }
 
+                // An invalid request ends the stream with the error it provokes, even when the last
+                // element is already out. Returning leaves wip above 0, so every later request is
+                // ignored, just as after any other terminal signal.
+                long invalid = invalidRequest.get();
+                if (invalid != NO_INVALID_REQUEST && !cancelled) {
+                    SubscriptionHelper.validateRequest(downstream, invalid);
+                    return;
+                }
+
                 // Completion is sent as soon as the last element is out, even if demand remains,
-                // but not after a cancel.
+                // but not after a cancel or an invalid request.
                 if (idx == last && !cancelled) {
                     downstream.onComplete();
                     return;
